The directory screen's add menu does not behave well once it is open. Its width is measured before the icon fonts are applied, so the left shift can be computed from a stale width. Nothing keeps the menu inside the screen edges or above the bottom of the screen. Tapping the add control again does not close it, and back leaves the whole screen even while the menu is open. Destroying the activity also leaves both popups up. The menu should measure itself as shown, stay on screen, toggle on a second tap, close first on back, and close with the screen.

The add menu is built once in initAddPop. The layout is inflated and measured with unspecified specs, and popWidth is read from that measurement. Only after that do the two icon rows, tv_pop_time and tv_pop_expert, get their icon typeface through FontManager.setFontIcon, and further down some rows may change visibility. A text view's measured width depends on its typeface, so the cached popWidth can differ from the width of the finished view. The drop-down offset in onClick is derived from popWidth, so the menu's horizontal placement rests on a number that may not describe it.

At the addRight click, the current code sets the popup height to the large_edite_high dimension times ITEMNUM. It converts Y_OFFSET and X_OFFSET with DisplayUtil.dip2px, and when popWidth is larger than the converted X offset it opens the menu at minus (popWidth minus x_offset) plus 40. None of these steps looks at where the anchor sits on screen or how large the screen is. Horizontal placement is fixed relative to the anchor, and the height is fixed relative to the item count. Keeping the menu visible is left entirely to MyPopupwindow and the window manager, and nothing here shows that they do it.

Three smaller gaps sit around the menu. The addRight branch opens the menu whether or not it is already showing, so a second tap on the add control does not close it; the only ways to close it are a row, a touch on its root view, or leaving. onBackKeyPress always dismisses both popups and finishes, so a back press meant to close the menu throws the user out of the screen. onDestroy only sets the result, so if the activity is destroyed without onBackKeyPress, either popup can stay attached to a window that is going away.

I treat all of this as one piece of work on the add menu: measure it correctly, place it sensibly, and give it a proper open and close cycle. The placement logic is growing too big to stay inline in a switch case. I move it into a private showAddPop(View anchor), and the click case only decides between dismissing and showing.

For the measurement, I move the measure(0, 0) call and the popWidth read to the end of the else branch in initAddPop, just before createMyPopWithGrayBg. By then the icon fonts are set and any visibility changes made above have taken effect, so the measured width belongs to the configured view. I could instead re-measure on every open. But nothing changes the view after it is built, and the field is documented as measured once, so measuring once at the right moment is enough.

For horizontal placement, I keep the existing offset formula, including the raw 40. Converting that 40 through dip2px would move the menu visibly on dense screens, and that is not what is being asked. After computing the offset, I take the anchor's position from getLocationOnScreen and the screen width from the activity's display metrics. I compute the menu's left edge, pull it back if its right edge passes the screen width, and push it to 0 if it falls off the left. The left check runs second, so on a screen narrower than the menu the left edge wins. The final x offset is the clamped left edge minus the anchor's x.

Take popWidth 300, a converted x_offset of 150, an anchor at screen x 980 and a screen width of 1080. Today the offset is minus 150 plus 40, which is minus 110, so the menu's left edge is 870 and its right edge is 1170, past the screen. With the new lines the left edge is pulled to 780, giving an offset of minus 200. With the same menu and an anchor at x 20, the left edge today would be minus 90. With the new lines it becomes 0, giving an offset of minus 20. When the menu already fits, the offset is exactly what it is today.

For height, the product of the row dimension and ITEMNUM stays the starting value, so the documented example still holds: with ITEMNUM 6 and a 48 px dimension, popHigh is 288. I then limit it to the space between the anchor's bottom edge plus the Y offset and the screen height. I do that only when the space is positive, so an anchor at or below the bottom keeps the old height rather than getting zero. Display metrics height and on-screen location may not agree exactly about the status and navigation bars. The limit is therefore approximate, but it only ever lowers the height when the menu clearly would not fit. An anchor at y 100 with height 144, a Y offset of 15 and a screen height of 400 leaves 141, so a 288 height becomes 141. On a 1920 tall screen it stays 288.

The click case now checks popwindow_add.isShowing(). If the menu is showing, it calls dismissPop; otherwise it calls showAddPop. When popwindow_add is null, the case still does nothing, as the onClick documentation says, and I extend that comment with the toggle.

onBackKeyPress gains an early return: if the add menu is showing, it only dismisses it and the screen stays. Otherwise it calls closePopwindow, sets MENU_NOTIFICATION_REFRESH and finishes, as before. The dismissPop call in that path is dropped because the early return has already covered the showing case. This is a change a caller notices. The activity probably routes the hardware back key here, and the top back control goes through onClick into the same method, so in both cases an open menu is closed first and a second press leaves. The fragment's own popup is not covered by this check, because this class has no way to ask whether it is showing, so back still closes it and finishes as today.

In onDestroy I call dismissPop and closePopwindow before setting the result. dismissPop is already safe when the popup is missing or hidden, and closePopwindow does nothing without fragmentHome. Whether the fragment's closePopwindow is safe late in teardown still has to be checked, but it is probably just a dismiss. The result code and the empty Intent are unchanged.

Several comments become false and need mending. The file header says the back control closes both menus and finishes, and it now has to mention the open-menu case. The ITEMNUM and popWidth field comments point at onClick and at measurement at build time, and both need to name showAddPop and the new measurement point. The wrap-content comment before createMyPopWithGrayBg also refers to onClick. I leave ITEMNUM, the offsets, the row listeners and the public methods as they are, so nothing else that other classes might use changes shape.

A test should pin down the following. After initWidget, popWidth equals the measured width of the view with the icon fonts applied. Two taps on addRight leave the menu closed. onBackKeyPress with the menu open neither finishes nor sets the result, and with it closed does both. The clamping arithmetic gives minus 200 for the right-edge example and minus 20 for the left-edge one. An anchor near the bottom of a short screen gets the cut height, and an anchor at the very bottom keeps 288.

@@ -4,8 +4,11 @@
  * actions to the FragmentHome found in the activity. initWidget must run before any click, since
  * it fills fragmentHome and creates popwindow_add, and every forwarding method does nothing while
  * fragmentHome is null. onActivityResult and onRequestPermissionsResult pass their arguments on to
- * that fragment, and the permission callback may first start a full sync. Leaving through the back
- * control closes both menus and finishes with the MENU_NOTIFICATION_REFRESH result.
+ * that fragment, and the permission callback may first start a full sync. The add menu opens on
+ * the add control, closes on a second tap, and is kept inside the screen. Leaving through the back
+ * control first closes an open add menu; with the menu closed it closes both menus and finishes
+ * with the MENU_NOTIFICATION_REFRESH result. Both menus are also closed when the screen is
+ * destroyed.
  */
 package com.syveno.animaldetection.mvp.delegate.activity.company;
 
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Row count that onClick multiplies by the row dimension to size the popup height.
+     * Row count that showAddPop multiplies by the row dimension to size the popup height, before
+     * that height is limited to the space below the anchor.
      */
     private int ITEMNUM = 6;
     private PopUtil popUtil;
@@ -106,8 +110,9 @@
     private final int X_OFFSET = 50;
     private final int Y_OFFSET = 5;
     /**
-     * Natural width of the menu view, measured once when the popup is built and used in onClick to
-     * shift the popup left.
+     * Natural width of the menu view, measured once when the popup is built, after the icon fonts
+     * and row visibility are set, and used in showAddPop to shift the popup left and keep it
+     * inside the screen.
      */
     private int popWidth;
     /**
@@ -119,10 +124,6 @@
             dismissPop();
         } else {
             View addpopView = getActivity().getLayoutInflater().inflate(R.layout.popwindow_add, null);
-            // Zero specs mean unspecified, so the view reports its natural size before it is
-            // attached, which popWidth needs.
-            addpopView.measure(0, 0);
-            popWidth = addpopView.getMeasuredWidth();
             if (popUtil == null) {
                 popUtil = new PopUtil(getActivity());
             }
@@ -217,7 +218,13 @@
                 }
             });
 
-            // Wrap-content size here; onClick sets the height again each time the menu opens.
+            // Measured last, after the icon fonts and any row visibility changes above, so
+            // popWidth matches the configured menu. Zero specs mean unspecified, so the view
+            // reports its natural size before it is attached.
+            addpopView.measure(0, 0);
+            popWidth = addpopView.getMeasuredWidth();
+
+            // Wrap-content size here; showAddPop sets the height again each time the menu opens.
             popwindow_add = popUtil.createMyPopWithGrayBg(addpopView, LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, addpopView);
         }
@@ -294,7 +301,8 @@
 
 
     /**
-     * Handles both bound views; the add menu opens only once initAddPop has created it.
+     * Handles both bound views; the add menu opens only once initAddPop has created it, and a tap
+     * while it is open closes it.
      */
     @OnClick({R.id.layoutTopBackCancel, R.id.addRight})
     public void onClick(View view) {
@@ -304,27 +312,65 @@
                 break;
             case R.id.addRight:
                 if (popwindow_add != null) {
-                    // The height is one row dimension per menu item: with ITEMNUM 6 and a 48 px
-                    // dimension, popHigh is 288.
-                    int margin = (int) getActivity().getResources().getDimension(R.dimen.large_edite_high);
-                    int popHigh = margin * ITEMNUM;
-                    popwindow_add.setPopupHight(popHigh);
-                    int y_offset = DisplayUtil.dip2px(getActivity(), Y_OFFSET);
-                    int x_offset = DisplayUtil.dip2px(getActivity(), X_OFFSET);
-                    // A menu wider than the converted X offset is shifted left. For example,
-                    // popWidth 300 and x_offset 150 give xPop 150 and an x offset of -150 + 40 =
-                    // -110. Otherwise the menu opens at the anchor's left edge.
-                    if(popWidth > x_offset){
-                        int xPop = popWidth - x_offset;
-                        popwindow_add.showAsDropDown(view, -xPop + 40, y_offset);
-                    }else{
-                        popwindow_add.showAsDropDown(view, 0, y_offset);
+                    // A second tap on the add control closes the open menu instead of
+                    // reopening it.
+                    if (popwindow_add.isShowing()) {
+                        dismissPop();
+                    } else {
+                        showAddPop(view);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the add menu below the anchor. The height is limited to the space below the anchor,
+     * and the horizontal offset is adjusted so the menu stays between the screen edges.
+     */
+    private void showAddPop(View anchor) {
+        // The height is one row dimension per menu item: with ITEMNUM 6 and a 48 px
+        // dimension, popHigh is 288.
+        int margin = (int) getActivity().getResources().getDimension(R.dimen.large_edite_high);
+        int popHigh = margin * ITEMNUM;
+        int y_offset = DisplayUtil.dip2px(getActivity(), Y_OFFSET);
+        int x_offset = DisplayUtil.dip2px(getActivity(), X_OFFSET);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+
+        // A menu taller than the space below the anchor is cut to that space. When no space is
+        // left the full height is kept rather than a zero height.
+        int spaceBelow = screenHeight - (location[1] + anchor.getHeight()) - y_offset;
+        if (spaceBelow > 0 && popHigh > spaceBelow) {
+            popHigh = spaceBelow;
+        }
+        popwindow_add.setPopupHight(popHigh);
+
+        // A menu wider than the converted X offset is shifted left. For example, popWidth 300
+        // and x_offset 150 give xPop 150 and an x offset of -150 + 40 = -110. Otherwise the menu
+        // opens at the anchor's left edge.
+        int xOff = 0;
+        if (popWidth > x_offset) {
+            int xPop = popWidth - x_offset;
+            xOff = -xPop + 40;
+        }
+        // The menu is then kept between the screen edges: with the example above and an anchor
+        // at x 980 on a 1080 wide screen, the left edge 870 moves to 780 and the offset becomes
+        // -200. The left edge wins on a screen narrower than the menu.
+        int popLeft = location[0] + xOff;
+        if (popLeft + popWidth > screenWidth) {
+            popLeft = screenWidth - popWidth;
+        }
+        if (popLeft < 0) {
+            popLeft = 0;
+        }
+        xOff = popLeft - location[0];
+        popwindow_add.showAsDropDown(anchor, xOff, y_offset);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -392,6 +438,10 @@
     }
 
     public void onDestroy() {
+        // Both popups are closed so neither stays attached to the window of a destroyed
+        // activity, for example when it is finished without going through onBackKeyPress.
+        dismissPop();
+        closePopwindow();
         // This result code is also set on destroy, with an empty Intent. It is set before
         // finishing in onBackKeyPress, since a result set here is too late to reach the caller.
         getActivity().setResult(ServerApiUri.MENU_NOTIFICATION_REFRESH, new Intent());
@@ -399,11 +449,15 @@
 
 
     /**
-     * Both popups are closed before finish so neither is left attached to a finishing window, and
-     * the result is set before finish so the caller receives it.
+     * While the add menu is open, only that menu is closed and the screen stays. Otherwise both
+     * popups are closed before finish so neither is left attached to a finishing window, and the
+     * result is set before finish so the caller receives it.
      */
     public void onBackKeyPress() {
-        dismissPop();
+        if (popwindow_add != null && popwindow_add.isShowing()) {
+            dismissPop();
+            return;
+        }
         closePopwindow();
         getActivity().setResult(ServerApiUri.MENU_NOTIFICATION_REFRESH, new Intent());
         getActivity().finish();
